Amount formatting in the app's display helpers is unreliable for money. Values go through a double and are rounded half-to-even, so an amount like 0.125 shows as "0.12" instead of the "0.13" users expect. The decimal point follows the device locale, so some locales show "3,14". A balance string that is not a number, such as "abc", crashes the screen instead of showing a default. Amounts should be rounded half-up on the exact decimal value and always use "." as the point. Blank or unreadable text should show as "0.00", and the existing call sites should keep working unchanged.

Today both `formatAmount` overloads end in `new DecimalFormat("0.00").format(amount)`. The String version checks `TextUtils.isEmpty` and otherwise hands the text to `Double.parseDouble`. The comment in the double version says the rounding is half-even, with 0.125 giving "0.12". That is the behaviour I want to change. Half-even suits statistics, but a balance or a tax rate shown to a user is expected to round half-up, and 0.125 is exactly representable in binary, so there is no ambiguity: the present code shows "0.12" where anyone reading a price expects "0.13".

There are two more weaknesses in those same lines. `new DecimalFormat("0.00")` picks up the default locale's symbols, so on a device set to a locale with a comma decimal separator the balance comes out as "3,14". Every other place in the app that builds amounts or parses them back with `Double.parseDouble` probably assumes a point. Also, `Double.parseDouble` throws `NumberFormatException` for non-numeric text, and the comment admits this. Account balances are formatted straight from model getters, so one malformed value from the server takes the fragment down. For a display helper that already maps empty input to "0.00", mapping unreadable input the same way is the consistent choice.

The comment in the double version does not mention the sign behaviour of DecimalFormat: a tiny negative value such as -0.001 formats as "-0.00", which looks like a bug on a balance screen.

The core of the fix is to do the rounding in `BigDecimal` with `RoundingMode.HALF_UP` and render with `toPlainString`. `toPlainString` never uses exponent notation and never consults the locale, so the point is always ".". A `BigDecimal` whose rounded value is zero has no sign, so -0.001 becomes "0.00". I put this in a new `formatAmount(BigDecimal)` overload and let the other two delegate to it, so there is one rounding rule in one place. A null `BigDecimal` maps to zero, matching the "blank is 0.00" convention of the String version.

For the String overload I parse the text directly into `BigDecimal` instead of going through a double. A private helper returns null for empty, blank or unparsable input. It trims first, because `parseDouble` tolerated surrounding whitespace and I do not want " 12.5 " to start showing "0.00". It catches `NumberFormatException` and returns null. The String overload then formats zero in that case. Parsing the text exactly matters: "0.125" stays 0.125 and rounds to "0.13" without any detour through binary.

For the double overload I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. The constructor takes the exact binary value, so a double written as 2.675 would become 2.67499999… and round down, which repeats the problem half-up is meant to solve. `valueOf` goes through `Double.toString`, the shortest decimal that maps back to the same double, so 2.675 becomes "2.675" and rounds to "2.68". That matches what the value looks like in the source or in JSON, which is what a user would compare against.

NaN and the infinities have no `BigDecimal` form, and `valueOf` would throw on them. DecimalFormat used to print its NaN or infinity symbols, which is no better on a money label, so I check `Double.isNaN` and `Double.isInfinite` up front and show "0.00". The String path changes the same way: `parseDouble` accepted "NaN", "Infinity" and a trailing "d" or "f", and `BigDecimal` rejects all of them, so those inputs now give "0.00" instead of a symbol or a suffix-tolerant number. A leading sign and exponent forms such as "1e3" are still accepted, since `BigDecimal` parses them too. Absurd exponents would make `setScale` build a huge number, but that is outside anything a balance or rate field carries.

I considered keeping DecimalFormat and setting `RoundingMode.HALF_UP` plus explicit `DecimalFormatSymbols` for a fixed locale. That fixes the rounding rule and the separator, but rounding would still happen on the binary double, so the String path would keep the lossy parse and the -0.00 output would remain. `BigDecimal` handles all three with less code, and `java.text.DecimalFormat` is no longer needed, so its import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in.

Compatibility with callers: `formatAmount(userAccount.getBalance())` and `formatAmount(invoiceApply.getTaxRate())` resolve today to the String or double overload. Adding a `BigDecimal` overload does not disturb that. A primitive widens to double in the first resolution phase, a boxed `Double` unboxes in the second, and a String matches exactly. Only a literal `null` argument would become ambiguous, and nothing passes one. Results stay the same for ordinary values with no tie at the third decimal: "3.14159" still gives "3.14", 2.5 still gives "2.50", an empty string still gives "0.00". What callers can notice is half-up on ties, the point in non-dot locales, "0.00" instead of "-0.00" for tiny negatives, and "0.00" instead of an exception or a NaN symbol for bad input. All of these are asked for.

The comments need mending alongside. The half-even examples in the double version become false, so I move the rounding examples to the `BigDecimal` overload with the half-up results: 0.125 gives "0.13", -0.125 gives "-0.13", -0.001 gives "0.00". The Javadoc of the String version now says it rounds half-up and that blank or unparsable input shows "0.00". The old note about `NumberFormatException` is replaced by a comment saying such input is shown as zero.

A test should pin down "0.125" → "0.13" and 0.125 → "0.13" through both entry points, and 2.675 → "2.68" for the double path. It should cover -0.001 → "0.00", "abc" → "0.00", " 12.5 " → "12.50", and NaN → "0.00". It should also run `formatAmount(3.14159)` under a comma-separator default locale and expect "3.14".

@@ -20,7 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Utils {
 
@@ -54,17 +55,53 @@
     }
 
     /**
-     * 金额保留两位小数，空值为 "0.00"
+     * 金额保留两位小数，四舍五入；空值或无法解析时为 "0.00"
      */
     public static String formatAmount(String amount) {
-        // Non-numeric input throws NumberFormatException from parseDouble.
-        return TextUtils.isEmpty(amount) ? formatAmount(0) : formatAmount(Double.parseDouble(amount));
+        // Parsed straight into BigDecimal so the text is rounded as written, not through the
+        // nearest double. Surrounding spaces are ignored; anything else that is not a plain
+        // decimal number, such as "abc" or "NaN", is shown as "0.00" instead of throwing.
+        BigDecimal value = parseAmount(amount);
+        return formatAmount(value == null ? BigDecimal.ZERO : value);
     }
 
     public static String formatAmount(double amount) {
-        // Rounds half-even, the DecimalFormat default: 3.14159 gives "3.14", 2.5 gives "2.50" and
-        // 0.125 gives "0.12".
-        return new DecimalFormat("0.00").format(amount);
+        // BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that
+        // maps back to the same double: 2.675 becomes "2.675" and rounds to "2.68". NaN and the
+        // infinities have no decimal form and are shown as "0.00".
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * 金额保留两位小数，四舍五入；null 为 "0.00"
+     */
+    public static String formatAmount(BigDecimal amount) {
+        // Rounds half-up: 3.14159 gives "3.14", 2.5 gives "2.50", 0.125 gives "0.13" and -0.125
+        // gives "-0.13". A value that rounds to zero loses its sign, so -0.001 gives "0.00".
+        // toPlainString never uses exponent notation or the device locale's separators, so the
+        // point is always ".".
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 解析金额文本，空值或格式不对时返回 null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String text = amount.trim();
+        // BigDecimal takes a leading sign and exponents such as "1e3", as parseDouble did, but
+        // rejects "NaN", "Infinity" and a trailing "d" or "f", which parseDouble accepted.
+        try {
+            return text.isEmpty() ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String formatString(String str) {
